Building a component description by hand means passing every member by position, putting null in the optional ones that should keep their defaults, and adding up a numeric mask that agrees with those nulls. A wrong sum either throws away a value that was passed or lets a null through. Allowed item classes must also be Kotlin class references, although the object hands back Java classes.

We want a readable way to create one: give the four mandatory members, name only the optional ones that differ, and pass plain Java classes. Existing constructors must keep behaving exactly as they do now, and separately built objects must not share arrays.

The class is a runtime stand-in for a ComponentInfo annotation, so the one thing a caller does with it directly is construct it. The first four members, componentName, publicName, publicCategoryName and version, are always used as passed. The other five have defaults, and the only route to those defaults is the constructor that takes defaultsMask and a trailing DefaultConstructorMarker.

That constructor decides each optional argument with a test such as (defaultsMask & 16) != 0. The bits are 16 for sections, 32 for schemeType, 64 for allowItems, 128 for dataType and 256 for allowItemsName. The numbers are bare in the expression, and only the comment above it ties each number to a member. Anyone writing or reading a call has to do that sum in their head.

The registration of the cornerHero component shows the cost. It passes "cornerHero", "Обложка корнера", "Каталог", 3, two section titles and ComponentKind.WIDGET, then null, null, null, 448, null. The 448 is 64 + 128 + 256, which matches the three nulls before it. Nothing in the call says so, and the final null is a marker rather than a member.

The two halves of such a call can also disagree without any complaint from the compiler. Suppose somebody keeps 448 but replaces the dataType null with "product". Bit 128 is still set, so the expression picks the default and "product" disappears silently. In the other direction, a mask of 192 with the same three nulls leaves bit 256 clear, so a null allowItemsName reaches the primary constructor, which rejects null references. The first mistake is the worse one, because the object looks valid.

There is also an asymmetry in allowItems. The constructors take KClass[], while the field and the accessor hold Class[]. Java code that has a Java class in hand must wrap it as a Kotlin reference only for the constructor to unwrap it again. A construction path meant for hand-written calls should accept Java classes directly.

I settle on a nested Builder, reached through a static builder method that takes the four members with no default. Keeping those four as parameters means the builder cannot be obtained without them, just as the mask constructor never tests the lower bits for them. Each optional member then gets a setter with the same name as its accessor, so a call reads like the annotation it imitates.

Another option is a handful of shorter constructors. With five independent optional members that either multiplies quickly or still forces placeholder arguments, and sections and allowItemsName are both String[], so positions stay easy to confuse. Simply naming the bits would make the sum legible but would leave the chance of the mask and the arguments disagreeing. Named setters remove the sum altogether.

The defaults should still live in exactly one place, so the builder does not repeat them. It starts with a mask of all five bits, 496, and every setter stores its value and clears its own bit. build then calls the existing mask constructor. Setting a value and marking it as set happen in the same method, which makes the silent loss above impossible through this path. Both sides need the same numbers, so I give the bits names and use those names in the constructor's conditions as well; the values stay 16 to 256, and existing masks select the same defaults.

Working the cornerHero case through: builder("cornerHero", "Обложка корнера", "Каталог", 3) starts at 496, sections("Контент", "Оформление") brings it to 480, and schemeType(ComponentKind.WIDGET) brings it to 448. That is the mask the present call writes by hand, so the resulting members are equal. WIDGET is also the default for schemeType, so leaving that setter out gives mask 480 and still an equal object. For the lost value, dataType("product") on a fresh builder gives 368, bit 128 is clear, and "product" is kept.

Arrays need some care. The sections accessor returns the stored array itself, and its comment warns that changes to it show in equals, hashCode and toString. If a builder handed its own array to each object, two calls to build would produce objects that change together, and so would an array the caller keeps. I therefore copy both string arrays inside build, once per object. The class array is converted into a new array on the way, and the default arrays are created inside the constructor expression on each call, so they are separate already. I leave the accessors and the existing constructors alone, since copying there would alter what present callers observe.

Null has to mean two things inside build without mixing them up. An optional field that was never set is null with its bit still set, and the constructor substitutes the default. A setter called with null clears the bit, so the null travels on and the primary constructor rejects it. For that to work, the copy and the class conversion must let null pass instead of failing on an unset member, hence the null check in each. Rejection therefore comes at build rather than in the setter, which keeps the rule in the one constructor that already owns it.

For the classes I use Reflection.getOrCreateKotlinClasses, which the field comment's account of equals already implies as the opposite conversion. The constructor then turns the references back into Java classes. That is a small round trip, but it avoids a second constructor that would have to repeat the checks and assignments. The trip should probably return the same Class objects, primitives included, and that is worth a test instead of an assumption. I do not add a way to seed the builder from an existing annotation, since nothing here calls for it.

Some comments need to follow. The header should mention the new route, the note on allowItems should say how Java classes arrive there, and the remark on the sections accessor should say that builder-made objects do not share the array. The explanation above the mask expression should speak of the named bits, while its worked example of 144 remains correct as 16 + 128.

Tests should pin the equivalence first: the cornerHero object built both ways is equal and has the same hash code, and a builder with nothing set equals a constructor call with mask 496. Then each setter alone should change only its own member, including an explicitly empty sections() call, which must give no titles rather than the default one. Beyond that, changing an array returned by one built object must not affect a second object from the same builder or the array passed in, a null given to any optional setter must fail in build, and allowItems(String.class, int.class) should come back as the same classes in the same order.

@@ -2,7 +2,9 @@
  * Holds one set of ComponentInfo annotation values as a plain object that can be built and
  * compared at runtime. The primary constructor rejects null references, converts the Kotlin class
  * references in allowItems to Java classes and stores everything else as given. The mask-taking
- * constructor fills in defaults and then delegates to it. Accessors return the stored fields, and
+ * constructor fills in defaults and then delegates to it. Builder is the readable way to reach
+ * that constructor: it takes optional members by name and Java classes for allowItems, and leaves
+ * every unset member at its default. Accessors return the stored fields, and
  * equals, hashCode and toString read members only through accessors, so they work against any
  * ComponentInfo implementation.
  */
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AdminPanelComponentAlt2 implements ComponentInfo {
+    // Bits of defaultsMask, one for each member that has a default. Callers pass these values as
+    // plain numbers, so they must not change.
+    private static final int DEFAULT_SECTIONS = 16;
+    private static final int DEFAULT_SCHEME_TYPE = 32;
+    private static final int DEFAULT_ALLOW_ITEMS = 64;
+    private static final int DEFAULT_DATA_TYPE = 128;
+    private static final int DEFAULT_ALLOW_ITEMS_NAME = 256;
+    private static final int ALL_DEFAULTS = DEFAULT_SECTIONS | DEFAULT_SCHEME_TYPE | DEFAULT_ALLOW_ITEMS | DEFAULT_DATA_TYPE | DEFAULT_ALLOW_ITEMS_NAME;
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -26,7 +37,8 @@
     public final ComponentKind schemeType;
     /**
      * Java classes converted once in the constructor from the KClass array it receives; equals
-     * turns them back into Kotlin classes before comparing.
+     * turns them back into Kotlin classes before comparing. Builder accepts Java classes and wraps
+     * them as Kotlin classes for the constructor.
      */
     public final Class[] allowItems;
     public final String dataType;
@@ -60,13 +72,28 @@
         this.allowItemsName = allowItemsName;
     }
 
-    // Bits of defaultsMask select the default value for the matching optional argument
+    // Bits of defaultsMask select the default value for the matching optional argument. Code
+    // written by hand should prefer builder(), which keeps the mask and the arguments in step.
     public AdminPanelComponentAlt2(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 16, 32, 64, 128 and 256 replace sections, schemeType, allowItems, dataType and
-        // allowItemsName in that order, while lower bits are never tested, so the first four
-        // arguments are always used as passed. Example: mask 144 (16 + 128) sets sections to the
-        // single default title and dataType to the empty string and keeps the other three.
-        this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : allowItems, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
+        // Each DEFAULT_ bit replaces the member it is named after, while lower bits are never
+        // tested, so the first four arguments are always used as passed. Default arrays are
+        // created on every call, so no two instances share one. Example: mask 144 (16 + 128) sets
+        // sections to the single default title and dataType to the empty string and keeps the
+        // other three.
+        this(componentName, publicName, publicCategoryName, version,
+                (defaultsMask & DEFAULT_SECTIONS) != 0 ? new String[]{"Основные параметры"} : sections,
+                (defaultsMask & DEFAULT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : schemeType,
+                (defaultsMask & DEFAULT_ALLOW_ITEMS) != 0 ? new KClass[0] : allowItems,
+                (defaultsMask & DEFAULT_DATA_TYPE) != 0 ? "" : dataType,
+                (defaultsMask & DEFAULT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName);
+    }
+
+    /**
+     * Starts a builder from the four members that have no default. Every other member takes its
+     * default unless it is set on the builder.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
     }
 
     /**
@@ -151,7 +178,8 @@
     @Override
     public final String[] sections() {
         // The stored array itself is returned, so a caller's changes to it show up in this
-        // instance's equals, hashCode and toString.
+        // instance's equals, hashCode and toString. Instances made by a Builder never share an
+        // array, so such changes stay within the one instance.
         return this.sections;
     }
 
@@ -179,4 +207,73 @@
     public final String[] allowItemsName() {
         return this.allowItemsName;
     }
+
+    /**
+     * Collects optional members by name. Each setter clears its member's bit in defaultsMask, so
+     * the mask-taking constructor supplies the default for exactly the members never set. Null
+     * references are rejected by the constructor when build is called.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections;
+        private ComponentKind schemeType;
+        private Class[] allowItems;
+        private String dataType;
+        private String[] allowItemsName;
+        private int defaultsMask = ALL_DEFAULTS;
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections;
+            this.defaultsMask &= ~DEFAULT_SECTIONS;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            this.schemeType = schemeType;
+            this.defaultsMask &= ~DEFAULT_SCHEME_TYPE;
+            return this;
+        }
+
+        public Builder allowItems(Class... allowItems) {
+            this.allowItems = allowItems;
+            this.defaultsMask &= ~DEFAULT_ALLOW_ITEMS;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            this.defaultsMask &= ~DEFAULT_DATA_TYPE;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName;
+            this.defaultsMask &= ~DEFAULT_ALLOW_ITEMS_NAME;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly; every instance gets its own arrays.
+         */
+        public AdminPanelComponentAlt2 build() {
+            // Null is passed on: the constructor replaces it if the member was never set and
+            // rejects it if a setter was given null.
+            KClass[] kotlinClasses = this.allowItems == null ? null : Reflection.getOrCreateKotlinClasses(this.allowItems);
+            return new AdminPanelComponentAlt2(this.componentName, this.publicName, this.publicCategoryName, this.version, copyOrNull(this.sections), this.schemeType, kotlinClasses, this.dataType, copyOrNull(this.allowItemsName), this.defaultsMask, null);
+        }
+
+        private static String[] copyOrNull(String[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 }
